When a player creates an online room and the upload of the played games fails, the result screen keeps saying that the data is being sent. Nothing tells the player that the room does not exist, and the only way to get one is to play the whole round again. When that upload fails, the screen should stop claiming that it is sending and let the player send the same round again from there, as often as needed. A successful upload should look as it does today, and joining players and solo games should notice no difference.

For the creator of a room, the result label mTvResult is set to text_send_data_url, and the room is then posted to add_room_play. The label changes in only one place after that: onSucceed replaces it with text_create_room when the reply belongs to add_room_play. The body of onFailed is empty, so a failed upload leaves the "sending" text on screen for as long as the activity is open.

The cause is that the screen has no notion of an upload that ended badly. It knows "sending" and "created", and it treats every other outcome as still sending. The games of the round sit in listPlayResult, which is an in-memory list, so they are gone once the player leaves. That makes a failed upload costly, although everything needed for a second attempt is still at hand while the screen is open.

I want three explicit stages, so I introduce a small private enum, RoomState, with SENDING, FAILED and CREATED, and one function, showRoomState, that makes the label match the stage. A boolean such as "failed" would nearly do, but the label has three appearances, and a when over the enum keeps them in one place. It also lets onFailed ask whether an upload is really pending before it changes anything.

The obvious alternative is to retry automatically inside onFailed. I decide against it because it needs a delay, a limit on attempts and a way to stop when the activity goes away, and once the limit is reached the player still needs a manual way to try again. A failed upload is often a lost connection, and the player is the one who knows when it is back. A tap is enough and keeps the control with them.

setCreateRoom currently does two jobs: it packs the JSON body and it posts it. A resend needs only the second one. I therefore turn it into buildRoomData, which returns the body as a string, and add sendRoom, which shows SENDING and posts that string. The creator branch builds the body once and hands the same value to the first attempt and to every later one, so a resend cannot differ from what was first sent. The keys in the body, the endpoint and the last argument, false, stay as they are.

The order inside sendRoom matters. If the service reports a failure before loadPostData returns, for example because it checks the network first, then setting SENDING after the call would overwrite FAILED and bring back the stuck label. Setting the stage first is correct whether the callback comes at once or later. The listener is also registered before the creator branch runs, so an immediate failure still has somewhere to go.

The failed stage needs an appearance. The label is already visible to the creator, so I use it as the control and avoid adding a view to a layout whose dimensions I would have to guess. I have no existing string that says "sending failed", and reusing text_create_room or text_send_data_url as visible text would tell the player something untrue. So the label becomes empty and shows the platform's ic_menu_upload icon above the text position. A proper sentence in the string resources would be a good follow-up, but the icon works in every language until then.

An icon without text is silent for a screen reader, so in the failed stage I set contentDescription to the text_send_data_url string, which names what a tap does. A contentDescription takes precedence over the text, so it has to go back to null when the stage changes, otherwise the created message would never be read out. The icon has to go as well. I do both only when leaving FAILED, so an upload that succeeds at the first attempt never has its drawables touched.

Repeated taps are the next edge case. Calling setOnClickListener makes a view clickable, so the click listener is attached first and showRoomState then sets isClickable to true only for FAILED. The first tap moves the label to SENDING, which makes it unclickable before the request goes out. A second quick tap therefore does nothing, and two uploads cannot be started side by side from this label.

The listener is shared with the other requests of this screen, and onFailed receives only the url and an error text. I react only when the url equals Url.add_room_play, the same comparison onSucceed uses, and only while the stage is SENDING. A failure that arrives after CREATED therefore cannot take back a confirmed room. I assume that the service passes the same url to onFailed as to onSucceed and calls both on the main thread, which is probably so, since onSucceed already touches the label directly; it still has to be checked.

Take a creator whose first upload fails. Under the present lines the label shows text_send_data_url, onFailed is called with Url.add_room_play, and the label still shows text_send_data_url afterwards. Under the new lines the same call moves the stage from SENDING to FAILED, and the label is empty, carries the upload icon and can be tapped. A tap plays Sound.CLICK, shows text_send_data_url again and posts the same body. If that attempt succeeds, the icon disappears and the label shows text_create_room; if it fails, the icon comes back.

Take instead a failure with Url.update_score. The present onFailed does nothing with it, and the new condition is false because the url differs, so it still does nothing. A creator whose first upload succeeds sees text_send_data_url and then text_create_room, exactly as now, and the win sound still plays once, because it stays in the creator branch and is not part of sendRoom. GameGuessActivity and GameMuteActivity open this screen with an ordinary Intent for ResultActivity, and no extra changes its name or meaning.

One risk remains that this screen cannot remove. If the server stores the room but the reply is lost, the app sees a failure, and a resend may create a second room with the same games. I accept that because only the player triggers a resend, and the request carries no identifier by which a repeat could be recognised. Adding one would change what the server receives, which is a separate decision.

A test should drive the listener through a fake service. It should pin down that a failed add_room_play makes the label tappable and empties its text, that a tap posts a body identical to the first one, and that a second tap during sending posts nothing. It should also check that success after a resend shows text_create_room with no icon and no leftover contentDescription, that a late failure after success changes nothing, and that a failed update_score leaves the label alone. The comments that mention setCreateRoom or say that failures are ignored become false, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * beforeOncreate copies the intent extras into the fields, and initData then inflates either the
  * online or the offline result layout into layout_result. In offline play the score is shown and
  * the game is saved to local play history. In online play, the room creator posts the played games
- * to the server. A joining player has the two scores compared, their local win/draw/lose counter
+ * to the server, and can tap the result label to post them again when that request fails. A joining
+ * player has the two scores compared, their local win/draw/lose counter
  * bumped, both devices' results reported and a push sent to the opponent.
  */
 package com.sollemex.puzzlegame.ui
@@ -65,9 +66,24 @@
 
     /**
      * Games played in this round, only filled for an online creator and posted as Base64 JSON in
-     * setCreateRoom.
+     * buildRoomData.
      */
     var listPlayResult = ArrayList<PlayGame>()
+
+    /**
+     * Stages of posting a created room to add_room_play. FAILED is the only stage in which the
+     * player can send the room again.
+     */
+    private enum class RoomState {
+        SENDING,
+        FAILED,
+        CREATED
+    }
+
+    /**
+     * Current stage of the room upload. It only has a meaning for an online creator.
+     */
+    private var roomState = RoomState.SENDING
 
     /**
      * Reads the common extras for every mode. The game list is read only for an online creator,
@@ -97,7 +113,7 @@
     }
 
     override fun initData() {
-        // Set before setInitDataOnline runs, because setCreateRoom reads strUUID.
+        // Set before setInitDataOnline runs, because buildRoomData reads strUUID.
         strUUID = Utils.getUUID(mContext)
 
         val mTvTitle = findViewById<TextView>(R.id.mTvTitle)
@@ -150,29 +166,42 @@
         mTvGameType.text = "${getString(R.string.text_play_online)} \n $gameType"
         mTvScoreMe.text = "" + score
 
-        // Registered before any request in this method is issued. Only a successful add_room_play
-        // reply changes the screen, and failures are ignored.
+        // Registered before any request in this method is issued. Only the outcome of
+        // add_room_play changes the screen; replies and failures of other requests are ignored.
         getGetService().setOnCallBackListener(object : GetService.OnLoadDataListener {
             override fun onSucceed(url: String, strResponse: String) {
                 if (url.equals(Url.add_room_play)) {
-                    mTvResult.setText(getString(R.string.text_create_room))
+                    showRoomState(mTvResult, RoomState.CREATED)
                 }
             }
 
             override fun onFailed(url: String, error: String) {
+                // A failure counts only while an upload is pending, so a late one cannot take
+                // back a room that the server has already confirmed.
+                if (url.equals(Url.add_room_play) && roomState == RoomState.SENDING) {
+                    showRoomState(mTvResult, RoomState.FAILED)
+                }
             }
         })
 
         // A creator has no opponent yet, so the opponent's half and the result badge are hidden.
-        // The text reads "sending" until the add_room_play reply arrives.
+        // The text reads "sending" until add_room_play succeeds or fails.
         if (isCreate) {
             img_result.visibility = View.GONE
             layoutUser2.visibility = View.GONE
             mTvCenter.visibility = View.GONE
 
-            mTvResult.setText(getString(R.string.text_send_data_url))
-
-            setCreateRoom()
+            // Built once, so that every attempt posts exactly the same room.
+            val roomData = buildRoomData()
+
+            // Attached before the first attempt, because setOnClickListener makes the label
+            // clickable and showRoomState then allows taps only after a failure.
+            mTvResult.setOnClickListener {
+                Sound.onPlay(mContext, Sound.CLICK)
+                sendRoom(mTvResult, roomData)
+            }
+
+            sendRoom(mTvResult, roomData)
             Sound.onPlay(mContext, Sound.WIN)
         } else {
             mTvScoreYou.setBackgroundResource(R.mipmap.bg_score_online)
@@ -294,11 +323,11 @@
     }
 
     /**
-     * Packs the played games and the player's profile into a JSON body and posts it to
-     * add_room_play. gameType is split the same way as in the caller, so gametype and gamegroup
-     * hold its two parts.
-     */
-    private fun setCreateRoom() {
+     * Packs the played games and the player's profile into the JSON body for add_room_play and
+     * returns it without sending it. gameType is split the same way as in the caller, so gametype
+     * and gamegroup hold its two parts.
+     */
+    private fun buildRoomData(): String {
         val games = gameType.replace(" ", "").split(":")
         val json = Gson().toJson(listPlayResult)
         var base64 = ""
@@ -326,9 +355,52 @@
         jObject.put("gamegroup", games[1])
         jObject.put("datagame", base64)
 
-        // The reply reaches the listener registered in setInitDataOnline, which swaps the result
-        // text to the create-room message.
-        getGetService().loadPostData(Url.add_room_play, jObject.toString(), false)
+        return jObject.toString()
+    }
+
+    /**
+     * Posts roomData to add_room_play, for the first attempt as well as for a resend. The outcome
+     * reaches the listener registered in setInitDataOnline, which updates the result label.
+     */
+    private fun sendRoom(mTvResult: TextView, roomData: String) {
+        // Set before the request is issued, so that a failure reported at once is not overwritten.
+        showRoomState(mTvResult, RoomState.SENDING)
+        getGetService().loadPostData(Url.add_room_play, roomData, false)
+    }
+
+    /**
+     * Stores the stage of the room upload and makes the result label match it. The label shows a
+     * message while sending and after success. After a failure it turns into an upload icon that
+     * can be tapped to send the room again.
+     */
+    private fun showRoomState(mTvResult: TextView, state: RoomState) {
+        // Leaving FAILED takes away the icon and the description that belong to it.
+        if (roomState == RoomState.FAILED) {
+            mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mTvResult.contentDescription = null
+        }
+
+        roomState = state
+        // Not clickable while sending, so that quick taps cannot post the room twice.
+        mTvResult.isClickable = state == RoomState.FAILED
+
+        when (state) {
+            RoomState.SENDING -> {
+                mTvResult.setText(getString(R.string.text_send_data_url))
+            }
+            RoomState.CREATED -> {
+                mTvResult.setText(getString(R.string.text_create_room))
+            }
+            RoomState.FAILED -> {
+                // The icon replaces the text, because "sending" is no longer true. The
+                // description tells a screen reader what a tap does.
+                mTvResult.text = ""
+                mTvResult.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_upload, 0, 0
+                )
+                mTvResult.contentDescription = getString(R.string.text_send_data_url)
+            }
+        }
     }
 
     /**
